Bringing a rectangle into view only ever works up and down. The pane compares and scrolls just the target's vertical extent. A target that lies to the left or right of the viewport stays hidden, even when the pane scrolls sideways, for example with wide content or a drag along x. Focus moves and similar callers cannot ask for a sideways reveal at all.

Callers should be able to opt in so that the horizontal extent is also brought into view, using the same alignment choices as today: start, end, or centre with fallback. Existing calls must keep behaving exactly as they do now.

Today scrollIntoView takes a target Rect, an orientation byte and a recursive flag. Inside its loop it fetches the scroller's content bounds as the viewport. It checks only whether target.y lies above viewport.y or target.getBottom() lies below viewport.getBottom(). Only then does it compute a distance through a switch on orientation and call scrollBy(false, distance), which scrolls the false axis. The x coordinates of the target are never looked at. A comment right above the check states this outright: only the vertical extent is compared.

The pane itself is plainly two-dimensional. getExtent(true) is derived from the content width. onDrag scrolls the true axis by the x movement. scrollToTarget sets a maximum for the true axis from the viewport width, and there is a horizontal bar. So a pane whose content is wider than its clip can hold a child that sits to the right of the visible strip. Asking to show that child does nothing for the x direction. The reveal is half a feature.

I cannot simply start checking x in the existing method. WidgetGroup calls scrollIntoView with orientation 2 and recursive true when focus moves. Code that calls it today expects the horizontal offset to stay put. A list that scrolls sideways on drag would suddenly jump left and right as focus changes, which is a behaviour change nobody asked for. So the horizontal reveal has to be opt-in. I keep the three-argument scrollIntoView with its exact signature and make it delegate to a new four-argument form with a trailing boolean horizontal set to false. Only callers that pass true get the new behaviour.

The orientation logic is the part worth sharing rather than copying. The switch today says: 2 aligns the target's top with the viewport's top. 4 aligns the bottoms. 1 centres the target when its bottom already fits, and prefers the top when the target also sticks out above. When the bottom sticks out below, it falls through to the bottom alignment. Any other orientation yields a distance of 0. That is purely a function of a start, an end, a viewport start, a viewport end and a centre distance. I pull it into a private static helper, getAlignDistance, which takes those values and returns the distance with the same fall-through structure. The vertical path feeds it target.y, target.getBottom(), viewport.y, viewport.getBottom() and the difference of the two getCenterY(true) values. The horizontal path feeds it the x counterparts.

For the horizontal centre I have nothing like getCenterY for x among the calls this class already makes. Guessing at a method on Rect would be wrong, so I compute the midpoint from x and getRight(), both of which this class already uses. The horizontal centre distance is then (target.x + target.getRight()) / 2 minus the same for the viewport. Integer division can differ by one pixel from whatever getCenterY does on the vertical side. For a "roughly in the middle" alignment that is acceptable, and the vertical side keeps using getCenterY(true) exactly as before.

One small change in evaluation order comes with the helper. The centre distance is now computed before the switch runs, so getCenterY(true) is evaluated for the vertical axis even when orientation is 2 or 4. Before, it was only evaluated in the orientation 1 path. I expect getCenterY to be a plain read of the rectangle's fields, so this should not matter. It is still something to keep in mind if Rect ever gains side effects there.

The translation of the target also needs restructuring. Currently oldOffsetX and oldOffsetY are captured inside the vertical branch, and the translate happens there too, after the single scrollBy. With two axes possibly scrolling, I capture both offsets once, before either axis moves. Then I run the vertical check and scroll, then the horizontal check and scroll when requested, and finally translate the target once by the offset changes actually made on both axes. When neither axis needs to move, the translate is by zero, which leaves the target unchanged as before. When horizontal is false, the true-axis offset cannot change inside this block, so the x component of the translation is zero, exactly as today. The existing remark that the target moves by the offset change actually made, not by the requested distance, still holds, because scrollBy clamps through clampOffset. I keep that comment next to the single translate.

The recursive walk up the parent chain stays as it is. The target is moved into the parent's coordinates by the child's clip origin, and the loop continues with the enclosing ScrollPane. Because horizontal is a parameter of the method rather than a property of the pane, the same choice applies to every enclosing pane on the way up. That is what a caller asking to "show this rectangle" would expect. The walk still stops at the first parent that is not a ScrollPane, and whenever recursive is false.

Here is an example with the new lines. Say the viewport has x 0 and width 240. Going by the bar bounds comment, where bottom 319 with size 5 gives a strip from 315 to 319, Rect's right and bottom edges look inclusive, so getRight() should give 239. A target at x 300, width 40, gives a right edge of 339. Under the present lines, with its y inside the viewport, nothing happens at all. With horizontal true and orientation 2, the distance is 300 minus 0, so scrollBy(true, 300) is requested. If the true-axis maximum is only 200, clampOffset stops at 200 and the target is translated left by 200, to x 100. With orientation 4 the distance is 339 minus 239, which is 100, leaving the target's right edge on the viewport's right edge.

Now a vertical-only example, to confirm nothing shifts. Take the viewport y 0 with bottom 319, a target at y 400 with bottom 439, and orientation 1 from a caller passing three arguments. The bottom does not fit, so the helper falls through to the end alignment and returns 439 minus 319, which is 120. That is the same value the old switch produced. horizontal is false, so the x check never runs.

An edge case is a target wider than the viewport. Under orientation 1 its right edge does not fit, so it falls through to right alignment, mirroring what a too-tall target does vertically today. Under orientation 2 the left edges line up and the right part stays cut off. That matches the vertical semantics and seems the least surprising choice. Reversed layouts deserve a check too. onAnimationEvent re-anchors the true axis against its maximum when isReversed(), which suggests offsets there may be measured from the far side. The comparison here works on bounds after the content has been laid out with the current offsets, so I expect it to hold. A reversed horizontal case is still worth confirming by hand.

Tests should pin down several things. The three-argument form must give identical offsets and an identical translated target for orientations 1, 2 and 4 compared with today. The four-argument form with false must be indistinguishable from the three-argument form. With true, a target right of the viewport must reach the right offset under 2 and 4. A target inside the viewport horizontally must leave the x offset alone. Clamping at the maximum must translate the target only by the clamped amount. One recursive case is also needed: a pane inside a pane, where the horizontal reveal happens in the outer one.

@@ -275,14 +275,29 @@
 	}
 
 	/**
+	 * Scrolls this screen as necessary to bring the given rectangle into view vertically.
+	 * The rectangle is translated by the amount scrolled. The horizontal offset is left alone.
+	 *
+	 * @param target The Rect that should be shown on the screen.
+	 * @param orientation Which part of the target is aligned with the viewport.
+	 * @param recursive Whether enclosing ScrollPanes are scrolled as well.
+	 */
+	public final void scrollIntoView(Rect target, byte orientation, boolean recursive) {
+		scrollIntoView(target, orientation, recursive, false);
+	}
+
+	/**
 	 * Scrolls this screen as necessary to bring the given rectangle into view.
 	 * The rectangle is translated by the amount scrolled.
 	 *
 	 * @param target The Rect that should be shown on the screen.
 	 * @param orientation Which part of the target is aligned with the viewport.
 	 * @param recursive Whether enclosing ScrollPanes are scrolled as well.
-	 */
-	public final void scrollIntoView(Rect target, byte orientation, boolean recursive) {
+	 * @param horizontal Whether the target's horizontal extent is brought into view as well, with
+	 *            the same orientation applied to the left and right edges.
+	 */
+	public final void scrollIntoView(Rect target, byte orientation, boolean recursive,
+			boolean horizontal) {
 		ScrollPane scroller = this;
 
 		while (true) {
@@ -293,37 +308,29 @@
 				success = true;
 				new Rect(target);
 
-				// Only the target's vertical extent is compared with the viewport; a target
-				// already inside it is left alone.
+				int oldOffsetX = scroller.getOffset(true),
+						oldOffsetY = scroller.getOffset(false);
+
+				// The target's vertical extent is always compared with the viewport, the
+				// horizontal one only on request; an axis already inside the viewport is left
+				// alone.
 				if (target.y < viewport.y || target.getBottom() > viewport.getBottom()) {
-					int oldOffsetX = scroller.getOffset(true),
-							oldOffsetY = scroller.getOffset(false);
-
-					int distance = 0;
-
-					switch (orientation) {
-					case 2:
-						distance = target.y - viewport.y;
-						break;
-					case 1:
-						if (target.getBottom() <= viewport.getBottom()) {
-							if (target.y < viewport.y) {
-								distance = target.y - viewport.y;
-							} else {
-								distance = target.getCenterY(true) - viewport.getCenterY(true);
-							}
-							break;
-						}
-						// falls through when the target reaches below the viewport
-					case 4:
-						distance = target.getBottom() - viewport.getBottom();
-					}
-
-					scroller.scrollBy(false, distance);
-					// The target moves against the offset change actually made, which is smaller
-					// than distance when clamping stops at 0 or the maximum.
-					target.translate(oldOffsetX - scroller.getOffset(true), oldOffsetY - scroller.getOffset(false));
+					scroller.scrollBy(false, getAlignDistance(orientation, target.y,
+							target.getBottom(), viewport.y, viewport.getBottom(),
+							target.getCenterY(true) - viewport.getCenterY(true)));
 				}
+
+				if (horizontal
+						&& (target.x < viewport.x || target.getRight() > viewport.getRight())) {
+					scroller.scrollBy(true, getAlignDistance(orientation, target.x,
+							target.getRight(), viewport.x, viewport.getRight(),
+							(target.x + target.getRight()) / 2
+									- (viewport.x + viewport.getRight()) / 2));
+				}
+
+				// The target moves against the offset changes actually made, which are smaller
+				// than the distances when clamping stops at 0 or the maximum.
+				target.translate(oldOffsetX - scroller.getOffset(true), oldOffsetY - scroller.getOffset(false));
 			}
 
 			// Walks up through enclosing ScrollPanes, moving the target into each parent's
@@ -342,6 +349,32 @@
 	}
 
 	/**
+	 * Returns how far one axis has to scroll so that the span start..end meets the viewport span
+	 * viewStart..viewEnd as the orientation asks: 2 aligns the starts, 4 the ends, and 1 uses the
+	 * centre distance for a span that fits, the starts when it also reaches before the viewport,
+	 * and the ends when it reaches past it. Other orientations give 0.
+	 */
+	private static int getAlignDistance(byte orientation, int start, int end, int viewStart,
+			int viewEnd, int centerDistance) {
+		switch (orientation) {
+		case 2:
+			return start - viewStart;
+		case 1:
+			if (end <= viewEnd) {
+				if (start < viewStart) {
+					return start - viewStart;
+				}
+				return centerDistance;
+			}
+			// falls through when the span reaches past the end of the viewport
+		case 4:
+			return end - viewEnd;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Gravity 0 sets an absolute offset, 3 and 1 step by scrollStep, 4 and 5 move by one extent, 6
 	 * and 7 jump to the maximum and to zero. The axis event is dispatched even when the offset did
 	 * not change.
